Entering timeless gets a small FOV kick that tells the player time has stopped, but leaving timeless has nothing to match it. The tint, vignette and shader just ease out over about ten ticks, so the moment time resumes feels flat next to the entry. I want a short exit beat: the view should pull in slightly and then settle back when timeless turns off. It must not fire on a world reset or on a repeated "off", and it must pause with the game like the other effects. Tunnel, boom and entry-kick behaviour should stay exactly as they are.

Today `set(0, on)` starts the entry kick only on the off-to-on edge: `if (on && !timelessOn) kickTicks = 0;`. The client tick advances `kickTicks` until it passes `KICK_RISE_TICKS + KICK_SETTLE_TICKS`. `kick()` turns that counter into a 0..1 rise-and-settle curve, and `onComputeFov` adds `TIMELESS_KICK * kick()` to the FOV push. The on-to-off edge only flips `timelessOn`. After that, the `timeless` intensity falls by `FALL` each tick and the overlay fades. Nothing on the camera marks the exit, so leaving timeless is a slow fade with no beat.

I want an exit counterpart built the same way as the entry kick. That means a second tick counter that starts on the on-to-off edge, a curve function, and a term in the FOV sum. The entry pushes FOV outward. The exit should pull it inward a little: a brief narrowing reads as time snapping back into place. It should be smaller and quicker than the entry. I'm using 0.04 against the entry's 0.05, with 4 rise ticks and 12 settle ticks against 8 and 20, so it comes across as a release and not as a second event.

I'm giving it its own counter and not reusing `kickTicks` with a sign flag. The two can overlap: if timeless is switched off within 28 ticks of turning on, the entry kick is still settling. Separate counters let both curves run and simply add in `push`. With one shared counter I would have to cut the entry short, and that would jump the FOV by whatever `kick()` was worth at that moment. I thought about cancelling the running entry kick on exit, or the exit pull on re-entry. Both cause a visible snap, so I'm letting them sum.

The edge check matters in the same way it does for the entry. The pull starts only when `!on && timelessOn`, so a repeated `set(0, false)` from the server while already off does nothing. `reset()` writes `timelessOn = false` directly and never goes through `set`, so a level change or disconnect never fires the pull. `reset()` must also put the new counter back to -1. Otherwise a pull that was in flight when the level vanished would resume in the next world. The early `return` in `onClientTick` while paused already sits above the counters, so the new counter freezes with the others and needs no extra handling.

The FOV handler needs one real change. It currently returns when `push <= 0f`, because every source was non-negative and zero meant nothing to do. With a negative term, a push of -0.04 would be thrown away by that guard. The guard becomes `push == 0f`, and the multiplier `1f + push` then handles both directions. The largest pull is 0.04, so the factor never drops below 0.96 and cannot reach zero or go negative. The surrounding comment says "Nothing changes when no source pushes", and I'm extending it to explain that the exit term subtracts.

Here is an example with no tunnel, boom or entry kick running, four ticks after `set(0, false)` following a timeless stretch. Under the present lines `push` is 0, the handler returns, and the FOV modifier is untouched. Under the new lines `exitPull()` is `VelocityStreaks.easeOut(4 / 4f)`, probably 1. Then `push` is -0.04 and the modifier is multiplied by 0.96. At tick 10 the settle input is (10 - 4) / 12 = 0.5, so the pull is `1 - AnimEnvelopes.smooth(0.5)`, roughly half strength. At tick 16 it is `1 - smooth(1)`, which should be 0. After that the counter passes 16 and goes back to -1.

A second example covers leaving timeless while in the tunnel. With tunnel at 1 and the pull at its peak, `push` is 0.15 - 0.04 = 0.11 instead of 0.15, so the modifier is multiplied by 1.11. The tunnel push still dominates, and only the exit dip shows. Roll and overlay are untouched, because the new curve only feeds `onComputeFov`.

Nothing else needs to change. The overlay's idle early-return depends on `timeless`, `tunnel` and `boomTicks`, and the pull draws nothing, so that check stays correct. `timeless()` and `tunnel()` still return the eased intensities. The sound sag and tube renderer that read them see no difference. The packet handler keeps calling `set(kind, on)` with the same kinds and meanings. No payload or saved state is involved.

A test should pin down several things. `set(0, true)` then `set(0, false)` starts the exit counter at 0, and a second `set(0, false)` does not restart it. `reset()` leaves it at -1 even when timeless was on. After 17 unpaused ticks past the edge the counter returns to -1, and while paused it does not advance. Turning timeless on and off inside the entry window leaves both counters running. On the FOV side, a lone exit pull should give a modifier below the input modifier, and a zero push should still leave the event untouched.

I'm keeping the constants next to `kick()` under the same "Timeless" heading and describing the curve in the same style as the kick comment. That way someone tuning one of them sees the other.

@@ -60,6 +60,7 @@
     private static float tunnel;
     private static int boomTicks;       // ticks left of the boom
     private static int kickTicks = -1;  // ticks since timeless turned on, -1 when idle
+    private static int exitTicks = -1;  // ticks since timeless turned off, -1 when idle
 
     /** Kind 0 sets timeless, 1 sets tunnel, 2 triggers a boom. */
     public static void set(int kind, boolean on) {
@@ -68,6 +69,8 @@
         if (kind == 0) {
             // Restart the entry kick when timeless turns on.
             if (on && !timelessOn) kickTicks = 0;
+            // Restart the exit pull when timeless turns off. Both may run at once and simply add.
+            if (!on && timelessOn) exitTicks = 0;
             timelessOn = on;
         } else if (kind == 1) {
             tunnelOn = on;
@@ -86,6 +89,7 @@
         tunnel = 0f;
         boomTicks = 0;
         kickTicks = -1;
+        exitTicks = -1;
         laneFlash = 0f;
         VelocityTimelessShader.clear();
     }
@@ -123,6 +127,11 @@
         if (kickTicks >= 0 && ++kickTicks > KICK_RISE_TICKS + KICK_SETTLE_TICKS) {
             kickTicks = -1;
         }
+        // The exit counter works the same way and goes back to -1 once it passes 16 (4 rise + 12
+        // settle), so exitPull() sees 0 through 16.
+        if (exitTicks >= 0 && ++exitTicks > EXIT_RISE_TICKS + EXIT_SETTLE_TICKS) {
+            exitTicks = -1;
+        }
     }
 
     /** Boom: a short FOV push and a one-tick white flash. */
@@ -155,6 +164,23 @@
         }
         return 1f - AnimEnvelopes.smooth(
                 (kickTicks - KICK_RISE_TICKS) / (float) KICK_SETTLE_TICKS);
+    }
+
+    /** Timeless exit pull: a smaller, quicker FOV narrowing as time resumes. */
+    private static final float TIMELESS_EXIT_PULL = 0.04f;
+    private static final int EXIT_RISE_TICKS = 4;
+    private static final int EXIT_SETTLE_TICKS = 12;
+
+    /** Eases up to 1 over the exit rise ticks, then smoothly back to zero. */
+    private static float exitPull() {
+        // Example: at exitTicks 2 the rise input is 2/4 = 0.5. At 10 the settle input is (10 - 4)
+        // / 12 = 0.5, giving 1 - smooth(0.5).
+        if (exitTicks < 0) return 0f;
+        if (exitTicks <= EXIT_RISE_TICKS) {
+            return VelocityStreaks.easeOut(exitTicks / (float) EXIT_RISE_TICKS);
+        }
+        return 1f - AnimEnvelopes.smooth(
+                (exitTicks - EXIT_RISE_TICKS) / (float) EXIT_SETTLE_TICKS);
     }
 
     /**
@@ -176,13 +202,16 @@
 
     private static void onComputeFov(ComputeFovModifierEvent event) {
         // Every source adds to one push. Tunnel 1 with no lane ramp, boom or kick gives 0.15, so
-        // the FOV modifier is multiplied by 1.15. The lane term needs both tunnel and ramp.
+        // the FOV modifier is multiplied by 1.15. The lane term needs both tunnel and ramp. The
+        // exit pull subtracts, so a lone pull at full strength multiplies the modifier by 0.96.
         float push = FOV_PUSH * tunnel
                 + LANE_FOV_EXTRA * tunnel * VelocityLaneTransitClient.ramp(0f)
                 + BOOM_FOV_PUSH * boom()
-                + TIMELESS_KICK * kick();
-        // Nothing changes when no source pushes, and only the local player's FOV is touched.
-        if (push <= 0f) return;
+                + TIMELESS_KICK * kick()
+                - TIMELESS_EXIT_PULL * exitPull();
+        // Nothing changes when the sources sum to zero, and only the local player's FOV is
+        // touched. The push may be negative while the exit pull runs.
+        if (push == 0f) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || event.getPlayer() != mc.player) return;
         event.setNewFovModifier(event.getNewFovModifier() * (1f + push));
